On the verb list screen, each word's clip can only be heard by tapping that word's own sound button, so listening through a list of five words takes five well-timed taps. Learners should be able to long-press a sound button and hear the clips from that word to the end of the list, one after another. Words without a clip are skipped. Tapping a word that has a clip during such a run ends it and plays just that word. If the screen is hidden, no further clip starts. An ordinary tap must keep working as it does now.

The click listener on btnSound is the only thing that starts a clip here. It turns the word into a raw resource name, asks getIdentifier for the id, and if the id is not 0 it releases the previous player, creates a new one and starts it. Nothing listens for the end of the clip, so every word needs its own tap. Because a new tap releases the earlier player, a tap that comes too early also cuts the previous word off. For a screen that holds a short list of verb words, hearing them in order is a natural wish that the present code leaves entirely to the user's timing.

The gesture has to go somewhere. A separate play-all button would need a change to the layout, which is a bigger step than this calls for, while btnSound already exists in every row and has no long-press behaviour in this code. Starting at the pressed word also says more than a plain play-all: pressing the first row gives the whole list, and pressing a later row gives the rest. The loop therefore needs the row's position, so I iterate with withIndex and pass verbs.drop(index). Searching for the word by value would also work while words are distinct, but the position is right even if a word ever appears twice.

I prefer one playback path to two. playWords takes a list of words, skips the leading ones whose id is 0, plays the first that remains, and on completion calls itself with the rest. A tap is then simply a run of one word, playWords(listOf(verb)). The lookup moves into soundIdOf with the same lowercase name, the same "raw" type and the same packageName, so the resource that is found for a word does not change.

Suppose verbs holds "go", "written" and "come", and only "written" has no raw resource. Today, tapping "go" plays "go" and then there is silence; holding that button and letting go has no meaning of its own, since only a click listener is set. With the new code, tapping "go" still plays only "go", because its completion calls playWords with an empty list, which returns at once. A long press on "go" plays "go", skips "written" and plays "come". Tapping "written" does nothing now and does nothing afterwards, since the early return comes before the player is touched.

That early return matters during a run as well. If the user taps a word without a clip while others are playing, the run carries on, which matches the way an earlier clip survives such a tap today. Tapping a word that has one releases the current player, and a released MediaPlayer no longer delivers its completion callback, so the old run cannot resume behind the new clip. No extra flag is needed for that. If MediaPlayer.create returns null, nothing starts and the run ends there, which I accept; today such a tap is silent too.

The long-click listener has to return true. If it returned false, lifting the finger would also trigger the click listener, which would restart the pressed word alone and end the run that had just begun.

Runs add one problem that single clips hardly have. A lone word ends by itself soon after the user leaves, but a run would go on through the remaining words with the screen hidden, because no lifecycle callback before onDestroy releases the player. In onStop I clear the completion listener on the current player. The clip that is sounding may finish, exactly as a tapped one can today, but nothing follows it, and coming back does not resume the run. Releasing the player in onStop would be blunter and would cut off tapped clips that now play to their end.

The verbType extra is read as before, so the existing test that launches the activity with verbType 2 is unaffected. New tests should pin down that a long press moves to the next available clip on completion, that a word without a resource is passed over, that a tap plays only its own word and ends a run, and that completion after onStop starts nothing. They need raw resources for at least two words of one list, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a list of five verb words, picked by the "verbType" extra, and plays a raw audio clip
  * named after a word when its sound button is tapped. A missing extra counts as 1, and any value
  * other than 1–3 gives an empty list. The activity keeps at most one MediaPlayer at a time and
- * releases it in onDestroy.
+ * releases it in onDestroy. A long press on a sound button plays the clips from that word to the
+ * end of the list, one after another; once the activity is stopped, no further clip starts.
  */
 package com.example.solrator
 
@@ -36,7 +37,7 @@
         }
 
         // Inflate layout per kata
-        for (verb in verbs) {
+        for ((index, verb) in verbs.withIndex()) {
             val itemLayout = layoutInflater.inflate(R.layout.item_verb, container, false)
             val tvVerb = itemLayout.findViewById<TextView>(R.id.tvVerb)
             val btnSound = itemLayout.findViewById<ImageButton>(R.id.btnSound)
@@ -45,25 +46,43 @@
 
             // Klik tombol → play sound dari res/raw
             btnSound.setOnClickListener {
-                val fileName = verb.lowercase() // pastikan nama file sama dengan raw
-                // getIdentifier returns 0 when no raw resource has that name. For example, tapping
-                // "written" does nothing unless a raw resource named written exists.
-                val resId = resources.getIdentifier(
-                    fileName, "raw", packageName
-                )
+                playWords(listOf(verb))
+            }
 
-                if (resId != 0) {
-                    // The previous player is released first, which stops an earlier clip and frees
-                    // it before the field is replaced.
-                    mediaPlayer?.release()
-                    mediaPlayer = MediaPlayer.create(this, resId)
-                    mediaPlayer?.start()
-                }
-
+            // Tekan lama → play dari kata ini sampai akhir daftar
+            btnSound.setOnLongClickListener {
+                playWords(verbs.drop(index))
+                true // otherwise the click listener would run as well
             }
 
             container.addView(itemLayout)
         }
+    }
+
+    // getIdentifier returns 0 when no raw resource has that name. For example, tapping
+    // "written" does nothing unless a raw resource named written exists.
+    private fun soundIdOf(word: String): Int {
+        val fileName = word.lowercase() // pastikan nama file sama dengan raw
+        return resources.getIdentifier(fileName, "raw", packageName)
+    }
+
+    // Plays the clips of the given words in order, skipping words that have none.
+    private fun playWords(words: List<String>) {
+        val playable = words.dropWhile { soundIdOf(it) == 0 }
+        if (playable.isEmpty()) return
+
+        // The previous player is released first, which stops an earlier clip or run and frees
+        // it before the field is replaced.
+        mediaPlayer?.release()
+        mediaPlayer = MediaPlayer.create(this, soundIdOf(playable.first()))
+        mediaPlayer?.setOnCompletionListener { playWords(playable.drop(1)) }
+        mediaPlayer?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The current clip may finish, but no further word starts while the screen is hidden.
+        mediaPlayer?.setOnCompletionListener(null)
     }
 
     override fun onDestroy() {
